Each tap on a deposit-closing row's delete or close part is passed straight to the adapter's callbacks. A quick double tap, or a tap on close just after delete, therefore reports the same request twice, which can start two delete or close flows for one deposit. For a banking screen that is a real risk. A row should report at most one tap within a short interval, ignore the rest, and otherwise pass taps on exactly as it does today.

The holder registers itself as the click listener on `deleteRequestLayout` and `closeDepositLayout`. In `onClick` it returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it hands the record at the current position to `adapter.onItemClick` for delete or to `adapter.onActionClick` for close, or hands over null when `adapter.items` is null. Nothing limits how often this happens. Android delivers every tap, and the record stays at its position until the adapter changes its data. Two taps in quick succession on the same part therefore call the same callback twice with the same record.

These callbacks probably open a confirmation dialog or send a request to delete a pending closing request or to close the deposit. Getting two of those for one deposit is the problem. Tapping delete and then close a moment later is a variant of it: those two actions conflict, and the second is almost certainly unintended.

My fix is a per-holder time guard. I add a private `lastClickTime` field and a constant `MIN_CLICK_INTERVAL_MS` of 800 ms. A private `acceptClick()` reads `SystemClock.elapsedRealtime()`. It rejects the tap if a previous reported tap lies less than the interval in the past, and otherwise stores the new time and accepts. `elapsedRealtime` is monotonic, so a wall-clock change cannot block taps or let them through. The guard is shared by both parts of the row, so delete followed quickly by close also counts as a double tap.

I considered disabling the two layouts after a tap and enabling them again later. That needs the adapter or the callback to say when the flow is over. The holder cannot know that, and a forgotten re-enable would leave the row dead. I also considered an adapter-wide guard, but the adapter's internals belong to another class. The holder already owns the click handling, so the guard fits here. A per-row guard does let taps on two different rows through in quick succession, which I accept: those are two distinct records.

The order inside `onClick` matters. The `NO_POSITION` check stays first, and I add an early return for any view that is neither part. Only then is the guard consulted. A tap that would never be reported therefore does not use up the interval. `lastClickTime` is updated only on accepted taps, so a steady stream of rapid taps still reports one tap roughly every interval rather than none. Starting from 0 means the first tap is always accepted. After a holder is recycled to another record, the old time can block a tap for at most 800 ms, which is harmless. I still add a public `resetClickGuard()` so the adapter can clear the guard on bind later. Nothing needs to call it now, and every existing use of the holder's fields and constructor compiles and behaves as before. The header comment describes `onClick`, so it gains a sentence about dropped taps.

For example, suppose delete is tapped at elapsed times 1000 and 1300 ms. Today `onItemClick.onResult` runs twice with the same record. With the guard, 1000 is accepted, and 1300 is dropped because 300 is less than 800. A later tap at 2000 is reported because 1000 is not less than 800. With taps at 1000, 1300, 1600 and 1900 ms, the ones at 1000 and 1900 are reported, since 1900 minus 1000 is 900.

A test should pin several things down. With a controllable clock, two taps closer together than the interval yield exactly one callback, and taps at least the interval apart yield two. Delete followed quickly by close yields only the delete callback. A tap while the position is `NO_POSITION` does not start the interval. `resetClickGuard()` lets an immediate tap through. The null-items case still passes null.

@@ -3,10 +3,12 @@
  * looks up the deposit number, state, bank operation, request date and rejection views and
  * registers itself for clicks on the delete and close parts; onClick sends the record at the
  * holder's current adapter position to onItemClick for delete and to onActionClick for close, or
- * null when the adapter's items list is null.
+ * null when the adapter's items list is null. A tap on either part that follows the last reported
+ * tap on this row by less than MIN_CLICK_INTERVAL_MS is dropped, so a double tap reports once.
  */
 package mobile.banking.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
     public final TextView rejectTextView;
     public final DepositCloseAdapter adapter;
 
+    /** Minimum time between two reported taps on this row, in milliseconds. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last reported tap, or 0 when none has been reported yet. */
+    private long lastClickTime = 0L;
+
     public DepositCloseViewHolder(final DepositCloseAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
@@ -48,6 +56,10 @@
         // The position is read at click time, not at bind time, so the record sent matches the
         // row's current place after inserts or moves.
         if (this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        if (v != this.deleteRequestLayout && v != this.closeDepositLayout) return;
+        // Delete and close share one guard, so a quick second tap on either part is dropped and the
+        // same request is not sent twice.
+        if (!acceptClick()) return;
         if(v == this.deleteRequestLayout) {
             // Clicks with no position, as after removal, were ignored above.
             this.adapter.onItemClick.onResult(this.adapter.items != null ? this.adapter.items.get(this.getAdapterPosition()) : null);
@@ -56,4 +68,21 @@
         }
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last reported tap, so the row accepts a tap at once, for example after it is bound
+     * to another record.
+     */
+    public void resetClickGuard() {
+        lastClickTime = 0L;
+    }
+
 }
